When a Cast session loses its connection for a moment, or is still being set up, play, pause and seek requests made through CastPlayer2 are silently thrown away. The receiver then carries on as if the user had pressed nothing.

Requests made while the session is connecting should take effect once it is connected. The latest seek position and the latest play or pause choice should win. They must be forgotten if the connection attempt ends without a session, if the playlist is reloaded or if the player is disposed, and a jump to another source must discard an earlier waiting seek. Requests made with a connected session, or with none under way, should behave as they do today.

Today pause, play and seek all follow the same pattern. Each one hops to the main thread, asks castContext.getConnectedSession() for its remote media client, and calls that client if there is one. If there is no client, nothing else happens. The comment in pause describes this as skipping the call because the session may be gone, and that is a sensible answer when the session really is gone.

The trouble is that "no connected session" covers two different situations. In one of them nobody is casting, and dropping the request is right. In the other, the session is being established or re-established, and a connected client is probably only moments away. The present lines treat both alike, so a pause pressed during a short network interruption disappears without any sign to the user.

The class already receives the information that separates the two situations. castSessionListener is told about every Cast state change, and its comment works with the values 1, 2 and 3. In the Cast framework, 1 means no devices, 2 means not connected, 3 means connecting and 4 means connected. At present the listener uses these values only to emit CastAvailable and CastUnavailable. It keeps the last value in a private variable that the rest of the class cannot read.

So I move that variable up to the class as lastCastState and let the request path consult it. Its initial value stays CAST_STATE_NO_DEVICES, and the branches that emit the two events keep their conditions and their order. The first reported state other than 1 therefore still emits CastAvailable. The comment that mentioned lastState has to follow the new name.

For the requests themselves I keep two values instead of a queue of actions. One is the seek position in seconds and the other is the wanted playback, either play or pause. A queue would replay every tap and every scrub position after reconnecting, which makes the receiver jump about for no benefit. Only the last position and the last play or pause choice still matter by then, and a later request simply overwrites the earlier one.

Each public call records its request and then runs one shared function, sendPendingRequests. If a client exists, that function takes both values, clears them and sends them. If there is no client, it keeps them only while lastCastState is CAST_STATE_CONNECTING and clears them otherwise. Sending through one function also settles a race: a new request may find a client just before the listener hears about the connection. In that case the older waiting values go out together with the new one or are overwritten by it, so they cannot arrive later and undo it.

Take a session that drops from state 4 to 3, after which the user calls pause() and then seek(95.0). Under the present lines both calls find no client and do nothing, and when the state returns to 4 the receiver is still at its old position and still playing. Under the new lines the pause choice and 95.0 are both kept. When the listener receives 4, the client gets a seek to 95.0 seconds converted with NumberParser.secondsToTicks, and then pause() if it is not already paused.

Now take the same two calls, but let the state go from 3 to 2 because the attempt fails. The listener runs sendPendingRequests, which finds no client and sees that the state is not 3, so it clears both values. If the user connects to a receiver an hour later, nothing old is sent to it. A pause() made while the state is already 2 is recorded and cleared within the same main thread block, which amounts to the skip that happens today.

With a connected session, the calls to the client stay as they are. play() is sent only if the client is not playing, and pause() only if it is not paused. Those checks now run when the request is sent and not when it is made, which is what a delayed request needs because the receiver may have changed in between. A negative seek such as -5.0 is still clamped to 0.0; the clamp simply happens when the position is recorded. When both kinds of request are waiting, I send the seek first, so that a waiting play starts from the new position.

Some operations make a waiting request obsolete. loadSources replaces the whole playlist and brings its own start offset and autoplay flag, so both values have to go; otherwise a seek meant for the old playback would land in the reloaded one. The jump to another source that goes through castMessagingService.seek is narrower. The waiting seek belongs to the source being left and must be discarded, but a waiting pause still expresses what the user wants, so I keep it.

Threading needs some care, because the public methods already hop to the main thread and so are probably called from others. I touch the two pending values only on the main thread. That is why the clearing in loadSources, in loadSource and in dispose goes through MainThreadDispatcher as well. Cast state callbacks arrive on the main thread in the framework, so the listener can call sendPendingRequests directly. In dispose the clearing comes after the listener is removed, so nothing is left that could send an old request.

I considered giving waiting requests a time limit. I leave it out because the end of the connection attempt already bounds their life, and an absolute position stays meaningful for that long. I also considered retrying on a timer, but the state listener already signals the right moment, and a timer would only add another thing to cancel. Callers construct CastPlayer2 with eight arguments, and none of this needs another one.

Two limits remain. If the player is created while a connection is already under way, lastCastState still holds 1 until the next state change, so requests made in that gap are dropped as they are now. It also has to be checked on a device that the client accepts commands as soon as state 4 is reported, and that getConnectedSession() already returns the session at that point. If it returned null there, the requests would be cleared, which is no worse than today.

A test should drive the captured state listener directly. The main case reports 3 with no session, calls pause() and seek(95.0), makes a session available, reports 4, and expects one seek followed by one pause. Other cases should check that play() after pause() sends only play, that two seeks send only the second, that moving from 3 to 2 sends nothing on a later connection, and that a reload or a source jump discards the waiting seek. One more should confirm that requests with a connected session still reach the client at once.

@@ -3,8 +3,10 @@
  * media client on the main thread, while speed, time shift and seeks to another source go through
  * the messaging service. Player-state messages from the receiver are compared with the previous
  * snapshot to dispatch playback states to the store and emit play and pause events. A Cast state
- * listener turns device availability changes into CastAvailable or CastUnavailable events. The
- * listeners registered in init stay attached until dispose removes them.
+ * listener turns device availability changes into CastAvailable or CastUnavailable events. Play,
+ * pause and seek requests made while the session is connecting are kept, and the same listener
+ * has them sent or dropped once the outcome is known. The listeners registered in init stay
+ * attached until dispose removes them.
  */
 package app.playback4
 
@@ -51,21 +53,39 @@
 
     private var playerState = PlayerState()
 
+    /**
+     * The last state reported to castSessionListener. Starts at the no-devices value, so the first
+     * reported state that differs from it emits CastAvailable.
+     */
+    private var lastCastState = CAST_STATE_NO_DEVICES
+
+    /**
+     * Position in seconds of the latest seek that has not been sent yet, or null if none waits.
+     * Like pendingPlayback, it is only accessed on the main thread.
+     */
+    private var pendingSeekTime: Double? = null
+
+    /**
+     * The latest play or pause request that has not been sent yet, or null if none waits.
+     */
+    private var pendingPlayback: PlaybackRequest? = null
+
     private val castSessionListener = object : CastSessionListener {
-        // Starts at the no-devices value, so the first reported state that differs from it emits
-        // CastAvailable.
-        private var lastState = CAST_STATE_NO_DEVICES
-
         override fun onCastStateChanged(state: Int) {
-            if (state == lastState) return
+            if (state == lastCastState) return
 
             // Only moves out of or into the no-devices state emit an event. For example, 1 to 3
-            // emits available, 3 to 1 emits unavailable, and 2 to 3 only updates lastState.
+            // emits available, 3 to 1 emits unavailable, and 2 to 3 emits nothing.
             when {
-                lastState == CAST_STATE_NO_DEVICES -> eventEmitter.emit(PlayerEvent.CastAvailable())
+                lastCastState == CAST_STATE_NO_DEVICES ->
+                    eventEmitter.emit(PlayerEvent.CastAvailable())
                 state == CAST_STATE_NO_DEVICES -> eventEmitter.emit(PlayerEvent.CastUnavailable())
             }
-            lastState = state
+            lastCastState = state
+
+            // Requests made while connecting are sent if there is a session now, and dropped if
+            // the connection attempt has ended without one.
+            sendPendingRequests()
         }
     }
 
@@ -134,6 +154,42 @@
         }
     }
 
+    /**
+     * Sends the waiting requests to the connected session. Without a session they are kept while
+     * the session is connecting and dropped in every other Cast state. Must run on the main thread.
+     */
+    private fun sendPendingRequests() {
+        val seekTime = pendingSeekTime
+        val playback = pendingPlayback
+        if (seekTime == null && playback == null) return
+
+        val player = castContext.getConnectedSession()?.getRemoteMediaClient()
+        if (player == null) {
+            if (lastCastState != CAST_STATE_CONNECTING) clearPendingRequests()
+            return
+        }
+
+        clearPendingRequests()
+        // The seek goes first, so a waiting play starts from the new position.
+        if (seekTime != null) {
+            player.seek(
+                MediaSeekOptions.Builder()
+                    .setPosition(NumberParser.secondsToTicks(seekTime))
+                    .build()
+            )
+        }
+        when (playback) {
+            PlaybackRequest.Play -> if (!player.isPlaying) player.play()
+            PlaybackRequest.Pause -> if (!player.isPaused) player.pause()
+            null -> Unit
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingSeekTime = null
+        pendingPlayback = null
+    }
+
     private fun loadSources(
         loader: CastSourceLoader,
         sources: List<PlayerSource>,
@@ -141,6 +197,10 @@
         autoplay: Boolean,
         seekTo: Double
     ) {
+        // The reload brings its own position and autoplay flag, so older waiting requests are
+        // obsolete.
+        MainThreadDispatcher.runOnMainThread(mainHandler) { clearPendingRequests() }
+
         // The whole playlist is reloaded with the source at sourceIndex starting at startOffset
         // seconds.
         loader.loadPlaylist(
@@ -164,18 +224,18 @@
     }
 
     override fun pause() {
-        // The session may be gone by the time this runs, so the call is skipped without a session
-        // or when already paused.
+        // The session may be gone by the time this runs. The request then waits if the session is
+        // connecting and is skipped otherwise. It is also skipped when already paused.
         MainThreadDispatcher.runOnMainThread(mainHandler) {
-            val player = castContext.getConnectedSession()?.getRemoteMediaClient()
-            if (player != null && !player.isPaused) player.pause()
+            pendingPlayback = PlaybackRequest.Pause
+            sendPendingRequests()
         }
     }
 
     override fun play() {
         MainThreadDispatcher.runOnMainThread(mainHandler) {
-            val player = castContext.getConnectedSession()?.getRemoteMediaClient()
-            if (player != null && !player.isPlaying) player.play()
+            pendingPlayback = PlaybackRequest.Play
+            sendPendingRequests()
         }
     }
 
@@ -196,6 +256,9 @@
             return
         }
 
+        // A waiting seek was meant for the source being left, so it must not move the new one. A
+        // waiting play or pause still applies.
+        MainThreadDispatcher.runOnMainThread(mainHandler) { pendingSeekTime = null }
         castMessagingService.seek(to, time)
     }
 
@@ -212,16 +275,10 @@
             return
         }
 
-        // Negative times are clamped to 0 and converted from seconds with
-        // NumberParser.secondsToTicks before building the seek options.
+        // Negative times are clamped to 0. The position stays in seconds until it is sent.
         MainThreadDispatcher.runOnMainThread(mainHandler) {
-            castContext.getConnectedSession()
-                ?.getRemoteMediaClient()
-                ?.seek(
-                    MediaSeekOptions.Builder()
-                        .setPosition(NumberParser.secondsToTicks(time.coerceAtLeast(0.0)))
-                        .build()
-                )
+            pendingSeekTime = time.coerceAtLeast(0.0)
+            sendPendingRequests()
         }
     }
 
@@ -246,12 +303,14 @@
     }
 
     /**
-     * Removes the three registrations made in init, using the same function references.
+     * Removes the three registrations made in init, using the same function references, and drops
+     * requests that still wait for a session.
      */
     override fun dispose() {
         eventEmitter.off(::castStarted)
         castContext.removeCastStateListener(castSessionListener)
         castMessagingService.removeListener(::syncRemotePlayerState)
+        MainThreadDispatcher.runOnMainThread(mainHandler) { clearPendingRequests() }
         resetPlaybackSpeed()
     }
 
@@ -262,8 +321,14 @@
         castContext.addCastStateListener(castSessionListener)
     }
 
+    private enum class PlaybackRequest {
+        Play,
+        Pause
+    }
+
     companion object {
         private const val CAST_STATE_NO_DEVICES = 1
+        private const val CAST_STATE_CONNECTING = 3
         private const val DEFAULT_SPEED = 1.0f
     }
 }
